A single helper operation can quietly end up working on two different database sessions. The batch insert opens its transaction on one session but then fetches the session again from the manager for every element. If the manager closes or re-initialises the database partway through, the remaining rows go to a different database, outside the transaction, and the batch still reports success. The primary-key query has the same split between its query builder and its key property. Each operation should run entirely on one session, so a batch either commits as a whole or reports false.

The helper keeps no session of its own. Every method asks `GreenDaoManager` through `getDaoSession()` at the moment it needs one, and the class comment presents this as the point of the design: a close or re-init in the manager takes effect on the next call. The comment on `getDaoSession()` adds that the manager creates a session if none exists. That design is sound between calls. It breaks down when one call asks the manager more than once, because nothing ties the second answer to the first.

`insertInRunnable` is where this matters most. It calls `getDaoSession().runInTx(...)`, which begins a transaction on whatever session the manager returns at that moment. Inside the runnable, the loop calls `getDaoSession().insertOrReplace(obj)` for every element, so each element triggers a new lookup. While the manager keeps returning the same session, the inserts land inside the open transaction. If the manager swaps or closes its session between two elements, for example on an account switch, the later lookups return a different session or a newly created one. Those inserts then go to another database, outside the transaction that `runInTx` is about to commit.

Here is a concrete case. A list of three entities comes in, and the manager replaces session A with session B after the first insert. Today the first entity is written through A inside A's transaction. The second and third are written through B with no transaction around them. A's transaction commits one row, nothing throws, and the method returns true. The caller believes the batch is atomic, yet it has been split across two databases. The method's own comment promises that an exception on any element leaves the batch uncommitted, and this case never raises one.

`queryByBuilder` has the same flaw on a smaller scale. It builds the query with `getDaoSession().queryBuilder(clazz)` and then fetches the session a second time for `getDao(clazz).getPkProperty()`. The property object is probably the same static property either way, so a wrong result is unlikely. Still, the method asks the manager twice for one query. If the database closes between the two lookups, the second lookup can create a fresh session only to read a property from it. That side effect is out of all proportion to what the method needs.

The remedy follows the rule the file already implies: fetch the session once per operation. In `insertInRunnable`, I take the session into a local before `runInTx` and have the runnable insert through that same local. The transaction and every insert then share one database handle. In `queryByBuilder`, I take the session into a local and draw both the query builder and the primary-key property from it. The runnable is an anonymous class, so the local must be final or effectively final. Declaring it `final` makes that explicit. `list` is a parameter that is never reassigned, so the loop can keep reading it as it does now.

I considered caching the session in a field of the helper, but the class comment rules that out for good reason. A cached session would survive a close or re-init in the manager, which is exactly what the design avoids. I also considered changing every method to receive the session from a shared accessor. Every other method already calls `getDaoSession()` at most once, so they have no split to fix. Rewriting them would be churn with no behavioural gain. The fix stays in the two methods that make more than one lookup.

One gap remains, and I am not claiming to close it. The `isDbOpen()` check and the single `getDaoSession()` that follows are still two separate manager calls. This fix leaves that pattern exactly as it is in every method. Closing that gap would need the manager to hand back an open session atomically, and that is a question for the manager, not for this file. What this fix guarantees is narrower: once an operation holds a session, it does not reach for another halfway through.

Consider what happens with the new lines when the database is closed mid-batch. The inserts keep going through the captured session. If its database has been closed under it, the next `insertOrReplace` probably throws. `runInTx` ends the transaction without marking it successful and rethrows, and the existing catch logs the error and leaves `flag` false. Replayed under the new lines, the three-entity case writes all three through A and commits them together. If A's database is gone, nothing commits and the method returns false. The caller now gets the answer the comment has always promised.

A null list behaves as before. The enhanced for loop inside the runnable throws a `NullPointerException` when it starts, `runInTx` rethrows it, and the catch turns it into false. The only difference is that the session is fetched once before the transaction begins. An empty list still opens and commits an empty transaction and returns true, so callers see the same result.

Some comments need to change so they stay true. The class comment should say that a call fetches the session once and runs every step of the operation on it. It should keep its statement that close and re-init take effect on the next call. The `insertInRunnable` comment should say that the transaction and all the inserts share one session. The `queryByBuilder` comment should note that the builder and the key property come from the same session, while keeping its warning that query errors reach the caller. The `getDaoSession()` comment should tell future maintainers that methods needing the session more than once take it once and reuse it. Without that note, someone is likely to reintroduce the repeated lookup.

No caller needs to change. `insertInRunnable` keeps its signature and still returns a boolean. `queryByBuilder` still returns the same list, or null when the database is closed, and still lets query exceptions propagate. The util classes use `insert`, `update`, `delete`, `deleteAll`, `query`, `queryById` and the other methods, all of which are untouched.

A test should use a manager whose `getDaoSession()` returns a different session on its second call. It should check that every insert in a batch goes through the session on which the transaction was opened. It should also check that a failure on the second of three elements leaves none of them committed and returns false. A second case should assert that `queryByBuilder` asks the manager for a session exactly once per call.

@@ -2,7 +2,9 @@
  * Gives the whole process one object that runs every greenDAO read, write and delete only after
  * checking that the database is open. Each call fetches the current DaoSession from
  * GreenDaoManager's singleton instead of keeping one, so a close or re-init there takes effect on
- * the next call. Most methods catch exceptions, log them through xlog, and report failure as null
+ * the next call. Within one call the session is fetched once and every step of the operation runs
+ * on it, so a single query or batch never spans two sessions. Most methods catch exceptions, log
+ * them through xlog, and report failure as null
  * or false. A closed database gives the same null or false without touching the session.
  */
 package com.cylavik.im.model.local.greenopt;
@@ -131,15 +133,17 @@
     }
 
     /**
-     * Matches the DAO's primary-key property against key. There is no try block here, so a query
+     * Matches the DAO's primary-key property against key. The query builder and the primary-key
+     * property come from the same session, fetched once. There is no try block here, so a query
      * error is thrown to the caller; a closed database gives null.
      */
     public <T> List<T> queryByBuilder(Class clazz, Object key){
         if(!isDbOpen()){
             return null;
         }
-       return (List<T>)getDaoSession().queryBuilder(clazz).where(
-                getDaoSession().getDao(clazz).getPkProperty().eq(key))
+        DaoSession session = getDaoSession();
+        return (List<T>) session.queryBuilder(clazz).where(
+                session.getDao(clazz).getPkProperty().eq(key))
                         .list();
     }
 
@@ -192,9 +196,11 @@
     }
 
     /**
-     * Runs every insertOrReplace inside one runInTx transaction. An exception on any element
-     * leaves the batch uncommitted, is rethrown by runInTx, is caught here, and yields false. A
-     * null list fails the same way when the loop starts.
+     * Runs every insertOrReplace inside one runInTx transaction. The session is fetched once and
+     * both the transaction and every insert run on it, so a close or re-init in GreenDaoManager
+     * during the loop cannot send later elements to another session outside the transaction. An
+     * exception on any element leaves the batch uncommitted, is rethrown by runInTx, is caught
+     * here, and yields false. A null list fails the same way when the loop starts.
      */
     @Override
     public <T> boolean insertInRunnable(List<T> list){
@@ -203,12 +209,13 @@
         }
         boolean flag = false;
         try {
-            getDaoSession().runInTx(new Runnable() {
+            final DaoSession session = getDaoSession();
+            session.runInTx(new Runnable() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void run() {
                     for (Object obj : list){
-                        getDaoSession().insertOrReplace(obj);
+                        session.insertOrReplace(obj);
                     }
                 }
             });
@@ -400,7 +407,9 @@
     }
 
     /**
-     * Asks GreenDaoManager each time, which creates a session if none exists.
+     * Asks GreenDaoManager each time, which creates a session if none exists. A method that needs
+     * the session for more than one step takes it once and reuses it, so the steps of one
+     * operation never land on different sessions.
      */
     public DaoSession getDaoSession(){
         return GreenDaoManager.getInstance().getDaoSession();
